A clip that is still loading cannot be stopped. Tapping play again on that row throws the load away and starts it over, so an impatient tap only makes the wait longer. Tapping play on another row leaves the first row's spinner turning for good, and so does a clip that cannot be opened.

A second tap on a loading row should cancel the load and leave the row ready to play. Starting another row should cancel the earlier load and clear its spinner. A failed open, or reuse of the row for a different clip, should not leave a misleading spinner.

A tap on play has two outcomes today, and the class comment names them: it either pauses the shared player, or it resets that player and loads this row's URL. Loading is a third situation with no handling of its own. A player that is still preparing is not playing, so a tap in that window falls through to the reset, shows the spinner again and begins from nothing.

Take one row with a 45 second clip on a slow connection. The first tap calls reset, shows the spinner, and reaches setDataSource and prepareAsync. A second tap three seconds later runs the same sequence for the same clip, and whatever had been prepared is lost. With the new lines the second tap finds that this row and this URL are the ones loading, cancels, hides the spinner and returns. A third tap then starts an ordinary load.

With two rows it is worse. Row A is loading and the user taps row B. The reset drops A's preparation, and B installs its own prepared and error listeners on the same shared player. A's spinner is only hidden by A's listeners, which no longer exist there, so it stays visible although nothing is loading for A. Under the new lines B's tap first cancels A, which hides A's spinner, and then B loads as usual.

The missing piece is knowledge of who is loading. The player is shared between all rows, so a field on one row cannot answer for the others. I keep the loading row and its URL in two static fields, because at most one load is in progress at any time. Keeping this beside the player in the application object would also be natural, but that belongs to another class and only this one needs the information.

I identify the row by its holder and not by the view. MediaAdapter assigns the view's holder field just before it calls bind, so one view can serve several holders, and reading that field at tap time may give a different row from the one tapped. In bind I therefore take the current holder into a final local and let the tap handler use it for the spinner. The URL is needed as well, because a holder can be bound to another clip while the first one still loads.

That reuse deserves its own treatment. If the loading holder is bound to a different clip, its spinner now says something untrue, since a tap there would start the new clip and not cancel it. So bind hides the spinner when the URL differs and shows it again when the same clip returns to the same holder. Any holder that is not the loading one is left alone, so bind does not touch the spinner state the layout gives it. The load itself carries on through a rebind, because scrolling is not a request to stop.

For the cancel itself, reset on the shared player is the obvious candidate, since the tap handler already uses it. I prefer not to lean on it here: the platform documents the preparing state as transient and leaves most calls in it undefined. Releasing the player is allowed in any state and also clears its listeners, so a prepared callback that is already queued cannot start a clip the user has just cancelled. A released player is useless afterwards, so a new one has to take its place, which is what the failure path already does.

The order inside the cancel matters a little. I put the fresh player into the shared field first and release the old one second, so anything that looks up the shared player never finds a released one. After that the spinner is hidden and the two fields are cleared. When B takes over from A, the handler goes on to call reset on the fresh player, which is harmless on an idle one.

Remembering a load means that every way out of it must forget it. If a failed load stayed recorded, the next tap would merely cancel something already dead, and the user would need a further tap to retry. The prepared and error callbacks are the normal exits. The remaining ones are the catch blocks around setDataSource and prepareAsync, which today print the stack trace, the outermost one also replacing the player, and leave the spinner turning. An IOException from setDataSource is a concrete case: at present the spinner stays on, and afterwards it disappears and the next tap tries again.

I put the hiding and clearing in one helper and call it from each exit. A single finally block looks tempting, but prepareAsync returns at once, so a finally would hide the spinner while the clip is still being prepared. The catch blocks run only on failure, which is the right moment. The helper does nothing when no load is recorded, so an error that arrives during playback is safe as well. The error listener still returns false, so the platform goes on to call the completion listener as before.

Cancelling has little else to undo. The pause icon, the start call and the AudioProgressTask all belong to onPrepared, which a cancelled clip never reaches. I leave the icon line there going through the view's holder, because AudioProgressTask restores the play icon through that same field, and changing only one half of that pair would make them disagree.

Static fields that reach a view raise the question of leaks. The record lasts only as long as the load, and during that time the listeners on the shared player already hold on to the same row, so it keeps nothing alive that was not already held. If some other screen replaces the player in the middle of a load, the record can linger until the next play tap that loads a clip, which clears it.

Three comments would become false. The class comment lists pausing and loading as the only outcomes of a tap, the constructor comment says the player is replaced only by a completion or failure, and the comment in the tap handler says the spinner stays visible until onPrepared or onError hides it. All three now have to mention cancelling. The public field, the constructor and the signature of bind stay as they are, so MediaPanggungActivity and MediaAdapter compile unchanged. It still has to be checked that the spinner in the row layout does not swallow touches meant for the play button; it is probably a plain progress indicator that does not.

Tests should pin down the transitions. Two taps on one row before preparation finishes should leave the spinner gone, a different shared player in place and no playback, even if the old player had a prepared event pending. A tap on B while A loads should hide A's spinner and show B's. A source that throws IOException should leave no spinner, and the following tap should load again. Binding the loading holder to another URL should hide its spinner, and binding it back to the first URL while that load is still running should show it.

@@ -1,9 +1,11 @@
 /*
  * Shows an audio post row with an emoji-rendered title, its length, a link to the post detail and
- * a play button. A tap on play either pauses the shared player, or resets it, loads this row's URL
- * and prepares it asynchronously. The prepared callback starts playback and an AudioProgressTask,
- * which counts down the remaining time and restores the play icon when playback stops. Completion
- * and unexpected failures install a fresh player for the next tap.
+ * a play button. A tap on play pauses the shared player if it is playing, cancels the load if this
+ * row's clip is still loading, or else resets the player, loads this row's URL and prepares it
+ * asynchronously. Only one clip loads at a time, so starting a second one cancels the first. The
+ * prepared callback starts playback and an AudioProgressTask, which counts down the remaining time
+ * and restores the play icon when playback stops. Completion, a cancelled load and unexpected
+ * failures install a fresh player for the next tap.
  */
 package com.fenvifen.fenvifen.mvp.view.custom;
 
@@ -42,12 +44,22 @@
      * player stops playing.
      */
     AudioProgressTask progressTask;
+    /**
+     * The row whose clip the shared player is loading, or null when nothing is loading. It is
+     * static because the player is shared, so at most one row can be loading at a time.
+     */
+    private static UserMediaViewHolder loadingRow;
+    /**
+     * The URL being loaded for loadingRow. A holder can be bound to another clip during the load,
+     * so the holder alone does not tell which clip is meant.
+     */
+    private static String loadingUrl;
 
     public UserMediaAudioView(Context context) {
         super(context);
         this.context = context;
         // A new row creates the shared player only when none exists yet. Later it is replaced
-        // only by the latest completion or failure.
+        // only by the latest completion, cancelled load or failure.
         if (FenvifenApplication.getInstance().mediaPlayer == null) {
             FenvifenApplication.getInstance().mediaPlayer = new MediaPlayer();
         }
@@ -56,12 +68,61 @@
     }
 
     /**
+     * Tells whether the shared player is loading this very clip for this very row.
+     */
+    private static boolean isLoading(UserMediaViewHolder row, String url) {
+        return loadingRow == row && url != null && url.equals(loadingUrl);
+    }
+
+    /**
+     * Records the clip that is about to load and shows the spinner on its row.
+     */
+    private static void beginLoading(UserMediaViewHolder row, String url) {
+        loadingRow = row;
+        loadingUrl = url;
+        row.spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner of the loading row and forgets the load, whether it succeeded or not.
+     * Does nothing when no clip is loading.
+     */
+    private static void finishLoading() {
+        if (loadingRow != null) {
+            loadingRow.spinner.setVisibility(View.GONE);
+        }
+        loadingRow = null;
+        loadingUrl = null;
+    }
+
+    /**
+     * Gives up the current load. The player is replaced instead of reset, because release is
+     * allowed while a player is still preparing and also drops its listeners. A prepared callback
+     * that is already queued can therefore not start the cancelled clip.
+     */
+    private static void cancelLoading() {
+        MediaPlayer abandoned = FenvifenApplication.getInstance().mediaPlayer;
+        // The new player goes in first, so that nobody finds a released one in the shared field.
+        FenvifenApplication.getInstance().mediaPlayer = new MediaPlayer();
+        abandoned.release();
+        finishLoading();
+    }
+
+    /**
      * duration is in seconds and is converted to milliseconds, so 45 becomes 45000 for the time
      * label and the countdown.
      */
     public final void bind(final int postId, String title, final int duration, final String url, int rowId) {
         final int playDuration = 1000 * duration;
+        // The holder field can be pointed at another row before a later bind, so the tap handler
+        // keeps the holder this clip is bound to.
+        final UserMediaViewHolder row = this.holder;
         this.holder.rowLayout.setId(rowId);
+        // A row reused during a load shows the spinner only while it stands for the loading clip.
+        // The load itself goes on.
+        if (loadingRow == row) {
+            row.spinner.setVisibility(isLoading(row, url) ? View.VISIBLE : View.GONE);
+        }
         Spannable span = new SpannableString(title);
         // Splits on spaces, newlines, '!', '?' and commas. Each word is then looked up as an emoji
         // code in upper case.
@@ -115,12 +176,25 @@
                             return;
                         }
 
+                        // A second tap while this clip is still loading cancels the load. The icon
+                        // is still play at this point, so only the spinner has to go.
+                        if (isLoading(row, url)) {
+                            cancelLoading();
+                            return;
+                        }
+                        // A load for another clip gives way to this one. Its listeners are about
+                        // to be replaced, so nothing else would hide its spinner.
+                        if (loadingRow != null) {
+                            cancelLoading();
+                        }
+
                         // Reset returns the player to the idle state so a new data source can be
                         // set. A paused clip that is tapped again therefore restarts from the
                         // beginning.
                         FenvifenApplication.getInstance().mediaPlayer.reset();
-                        // The spinner stays visible until onPrepared or onError hides it.
-                        UserMediaAudioView.this.holder.spinner.setVisibility(View.VISIBLE);
+                        // The spinner stays visible until the clip is prepared, fails or is
+                        // cancelled by another tap.
+                        beginLoading(row, url);
                         try {
                             Thread.sleep(20);
                         } catch (InterruptedException ex) {
@@ -133,7 +207,7 @@
                                 @Override
                                 public final void onPrepared(MediaPlayer mp) {
                                     UserMediaAudioView.this.holder.playButton.setImageDrawable(UserMediaAudioView.this.getResources().getDrawable(R.drawable.pause_green));
-                                    UserMediaAudioView.this.holder.spinner.setVisibility(View.GONE);
+                                    finishLoading();
                                     mp.setVolume(1.0f, 1.0f);
                                     mp.start();
                                     UserMediaAudioView.this.progressTask = new AudioProgressTask(UserMediaAudioView.this);
@@ -146,7 +220,7 @@
                             FenvifenApplication.getInstance().mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public final boolean onError(MediaPlayer mp, int what, int extra) {
-                                    UserMediaAudioView.this.holder.spinner.setVisibility(View.GONE);
+                                    finishLoading();
                                     // Returning false lets MediaPlayer go on to call the
                                     // completion listener, which installs a fresh player.
                                     return false;
@@ -160,11 +234,16 @@
                                 FenvifenApplication.getInstance().mediaPlayer.setDataSource(url);
                                 FenvifenApplication.getInstance().mediaPlayer.prepareAsync();
                             } catch (IllegalArgumentException e) {
+                                // No callback follows a load that never started, so each failure
+                                // here ends it. The next tap then tries again.
                                 ThrowableExtension.printStackTrace(e);
+                                finishLoading();
                             } catch (SecurityException e) {
                                 ThrowableExtension.printStackTrace(e);
+                                finishLoading();
                             } catch (IllegalStateException e) {
                                 ThrowableExtension.printStackTrace(e);
+                                finishLoading();
                             }
                             FenvifenApplication.getInstance().mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
@@ -177,14 +256,18 @@
                             });
                         } catch (IllegalArgumentException e) {
                             ThrowableExtension.printStackTrace(e);
+                            finishLoading();
                         } catch (IllegalStateException e) {
                             ThrowableExtension.printStackTrace(e);
+                            finishLoading();
                         } catch (IOException e) {
                             ThrowableExtension.printStackTrace(e);
+                            finishLoading();
                         }
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
+                    finishLoading();
                     // Any other failure also replaces the shared player, dropping whatever state
                     // the old one was in.
                     FenvifenApplication.getInstance().mediaPlayer = new MediaPlayer();
